The thread that watches an access command spins flat out: between checks of whether the command is still running it never rests, so it keeps a CPU core fully busy for the whole wait. That is up to 300 ms for a serial protocol and up to 5000 ms otherwise, on every access command. It should poll at a modest pace instead. It must still notice the end of the command promptly and never report a failure later than it does today. A cancel should still stop the watch at once rather than after a rest.

Today `run` sets `running`, takes `startTime` from `SystemClock.elapsedRealtime()` and then loops while `running` is set, `cancelled` is clear and `protocol.isAccessCmdRunning()` holds. Inside the loop the only work is comparing the elapsed time with `timeout`. Nothing in the loop blocks or yields, so the thread calls `isAccessCmdRunning` and `elapsedRealtime` as fast as the core allows. For a `SerProtocol` that lasts up to 300 ms, and for any other protocol up to 5000 ms. A new watcher is started for each command, so on a device this shows up as repeated bursts of a fully loaded core and battery drain, all to wait for something that changes only a few times per command.

The fix the loop itself suggests is a rest between polls. A bare `Thread.sleep` would cut the load, but it would weaken `cancel`. Today `cancel` clears `running` and sets `cancelled`, and the spinning loop sees that on its next pass, which comes almost at once. With a plain sleep, a cancel would wait out the rest. Waking a sleeper through `interrupt()` has its own trouble. If the cancel arrives after the loop has already broken on the timeout, the interrupt status stays set while `onAccessCmdFailed` runs, and whatever that callback does in the `Protocol` would probably then be cut short. So I use a private monitor instead. `run` rests with a timed `wait` on it, and `cancel` calls `notifyAll` on it after setting the flags. A notify leaves no trace on the thread, so the failure callback runs in the same state as before.

To avoid a lost wake-up, the rest takes the monitor and checks `cancelled` and `running` before it calls `wait`. `cancel` sets both volatile flags before it takes the monitor. If the flags are written before the resting side checks them, the check sees them and returns without waiting. If they are written after the check, the resting thread is either already in `wait` or about to enter it while holding the monitor. `cancel` then cannot notify until `wait` has released the monitor, and the notify wakes it. Spurious wake-ups do no harm, because the loop re-reads every condition on each pass.

The pace is a constant of 10 ms. That is short next to the 300 ms serial default, so the end of a command is still noticed quickly, and it turns the busy spin into about thirty polls for a serial command. The rest must not push the timeout decision later than it is today. The test stays strictly greater: `elapsed > timeout`. While the loop is still running, `elapsed` is at most `timeout`, so the first moment the test can hold is `timeout + 1` ms after `startTime`. The rest is therefore the smaller of the poll interval and `timeout + 1 - elapsed`, which is always at least 1 ms. The rest helper also refuses any non-positive delay, because `wait(0)` means waiting forever and that must never happen by accident.

Interrupts need care. Today an interrupt from outside has no effect on the watch: nothing in the loop checks it, and the status simply stays set. A timed `wait` throws `InterruptedException` and clears the status. If I ended the watch on that, an interrupt would suppress a failure report that is reported today. If I restored the status at once, every later `wait` would throw immediately and the loop would spin again. So the rest helper reports the interrupt to `run`, `run` keeps watching and remembers it, and the status is restored right after the loop, before the failure check. The callback then runs with the interrupt status just as it would have before.

Take a `SerProtocol` whose command never finishes. Under the present code the loop makes an enormous number of calls and breaks on the first check where 301 ms have passed, then calls `onAccessCmdFailed` if the command is still running. Under the new code it polls at 0, 10, 20 and so on up to 290 ms. At an elapsed time of 300 ms it rests `min(10, 1)` = 1 ms, sees 301 ms, sets `timedOut` and reports the failure as before. Timer granularity can make a rest a little longer, but it cannot fire the failure earlier than today.

Take the same protocol with a command that ends at 123 ms. Today the loop notices within microseconds and exits without a report. Now it notices at the next poll, at most about 10 ms later, and still exits without a report. That is the one observable cost. Callers probably only start the watcher and rely on `onAccessCmdFailed`, since the `Protocol` simply calls `new AccessCmdResponseThread(this).start()`, so a delay of a few milliseconds in the thread's own exit should not matter.

A cancel before `start` still works through the `cancelled` flag, as the field comment says, because `run` sets `running` to true again on entry. A cancel during a rest now wakes the thread at once and the loop exits on `cancelled`. A cancel while `isAccessCmdRunning` is being evaluated is seen on the next pass, before any rest, because the rest checks the flags under the monitor. `getTimeout`, the defaults and the strict comparison stay as they are. The header comment needs to mention the rest and the wake-up, and the loop gets a short note on why the rest is capped.

A test should pin down four things. First, with a fake protocol that stays running, the failure fires once after more than `getTimeout()` ms and the thread's CPU time stays small. Second, when the fake stops running partway, no failure fires and the thread ends within about one poll interval. Third, a cancel during a long 5000 ms wait ends the thread well before the timeout without a failure. Fourth, interrupting the thread mid-wait still leads to the timeout failure and leaves the interrupt status set when the callback runs.

I am not changing the constructor or the timeout values. The monitor is a private final field so it is not shared with anything that might call `notify` on the thread object itself, which the platform may use internally.

@@ -1,6 +1,7 @@
 /*
  * Watches an access command on a background thread. run polls the Protocol until the command stops
- * running, the thread is cancelled or the timeout passes. Only when the timeout passes and the
+ * running, the thread is cancelled or the timeout passes, resting a short interval between polls
+ * instead of spinning. cancel wakes a resting thread at once. Only when the timeout passes and the
  * command is still running does it call onAccessCmdFailed. The timeout is fixed once in the
  * constructor, in elapsedRealtime milliseconds.
  */
@@ -10,6 +11,13 @@
 
 class AccessCmdResponseThread extends Thread {
    private static final String TAG = AccessCmdResponseThread.class.getSimpleName();
+   /**
+    * Longest rest between two polls of isAccessCmdRunning, in milliseconds. Short next to the
+    * 300 ms serial default so the end of a command is still noticed promptly.
+    */
+   private static final long POLL_INTERVAL_MS = 10L;
+   /** Monitor that run rests on between polls and that cancel notifies. */
+   private final Object waitLock = new Object();
    /**
     * Kept apart from running because run sets running to true on entry, so a cancel made before
     * start still makes the loop exit at once.
@@ -52,6 +60,9 @@
       Logger.log(3, false, TAG, "cancel");
       this.cancelled = true;
       this.running = false;
+      synchronized(this.waitLock) {
+         this.waitLock.notifyAll();
+      }
    }
 
    @Override
@@ -64,14 +75,28 @@
          this.running = true;
          long startTime = SystemClock.elapsedRealtime();
          boolean timedOut = false;
+         boolean interrupted = false;
 
          while(this.running && !this.cancelled && this.protocol.isAccessCmdRunning()) {
             // The test is strictly greater, so with the 300 ms default the loop stops once 301 ms
             // have passed.
-            if(SystemClock.elapsedRealtime() - startTime > this.timeout) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if(elapsed > this.timeout) {
                timedOut = true;
                break;
             }
+
+            // Rest no longer than the poll interval, and never past the moment the test above
+            // would first hold, so the rest does not push the deadline back.
+            long delay = Math.min(POLL_INTERVAL_MS, this.timeout + 1L - elapsed);
+            if(!this.pause(delay)) {
+               interrupted = true;
+            }
+         }
+
+         if(interrupted) {
+            // An interrupt does not end the watch, as before, but its status is handed back.
+            Thread.currentThread().interrupt();
          }
 
          try {
@@ -88,4 +113,24 @@
          return;
       }
    }
+
+   /**
+    * Rests for up to delay milliseconds unless cancel has already been requested. Returns false
+    * when the rest was cut short by an interrupt; the interrupt status is then clear.
+    */
+   private boolean pause(long delay) {
+      synchronized(this.waitLock) {
+         if(delay <= 0L || this.cancelled || !this.running) {
+            return true;
+         }
+
+         try {
+            this.waitLock.wait(delay);
+         } catch (InterruptedException e) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
